On the drawing task's waiting screen, a failed or empty status answer is retried every second for as long as the failures last. Space those retries further apart while failures continue, but keep the normal one-second pace once answers arrive again, to spare the battery and a struggling service.

The callback in queryTask treats every unsuccessful answer alike. When success is false or info is null, it posts poll again after POLL_MS, which is 1000 ms. Nothing remembers that the previous answer also failed, so a lost connection or an overloaded service gets a new request one second after each failure, for as long as the view exists.

I want the delay to grow only along the failing path. A larger POLL_MS would also slow the healthy loop, and a fixed longer retry delay would punish a single dropped answer. Giving up after a number of failures is worse still, because a failed status request says nothing about the drawing task itself, which may well still finish. So I keep the current retry delay in a field, use it for the next poll, and then double it up to a ceiling of 8000 ms. The ceiling is low because somebody is probably watching this screen and should see progress soon after the connection returns.

Take five failed answers in a row. At present each one is followed by a delay of 1000 ms. With the new behaviour the delays are 1000, 2000, 4000, 8000 and 8000 ms. If a good answer comes next, the delay returns to 1000 ms before show handles the info, so a later isolated failure is again retried after one second. A single failure between good answers therefore behaves exactly as it does today.

The check for a missing view stays first, so a late answer neither schedules a poll nor changes the delay. The order in the failing branch matters: the poll has to be posted before the doubling, otherwise the first retry would already wait two seconds. The opening comment promises a one-second loop, so it has to mention the slower retries. A test should pin down the delay sequence, the ceiling, and the reset after a successful answer that carries info.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second polling loop on the main looper. queryTask asks the view model, and each
+ * Runs a polling loop on the main looper, one second apart while answers arrive and slower while
+ * they keep failing. queryTask asks the view model, and each
  * answer does one of three things: shows progress and schedules the poll runnable again, opens the
  * preview, or stops on failure. The done flag outlives the view. Destroying the view drops every
  * pending poll, so no answer touches a missing binding.
@@ -39,6 +40,11 @@
     private val poll = Runnable { queryTask() }
     private var taskId = ""
     /**
+     * The wait before the next poll after a failed answer. It doubles with each failure in a row,
+     * up to MAX_RETRY_MS, and returns to POLL_MS with the first good answer.
+     */
+    private var retryMs = POLL_MS
+    /**
      * Set when the preview opens; the fragment keeps it while its view is recreated.
      */
     private var done = false
@@ -76,8 +82,14 @@
                 // An answer that arrives after the view is gone is dropped, and no new poll is
                 // scheduled.
                 if (view == null) return@post
-                // A failed or empty answer tries again after POLL_MS, one second later.
-                if (success && info != null) show(info) else handler.postDelayed(poll, POLL_MS)
+                // A failed or empty answer tries again after 1, 2, 4 and then every 8 seconds.
+                if (success && info != null) {
+                    retryMs = POLL_MS
+                    show(info)
+                } else {
+                    handler.postDelayed(poll, retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
+                }
             }
         }
     }
@@ -128,5 +140,6 @@
 
     companion object {
         const val POLL_MS = 1000L
+        const val MAX_RETRY_MS = 8000L
     }
 }
